The find-friends menu only picks up its click listeners if the hosting activity sets them before the fragment's view is created. If a listener is set or replaced afterwards, for example on a fragment that the activity finds again by its tag, the nearby/scan bar, the my-ID row and the Facebook row keep whatever listener they had, possibly none, and tapping them does nothing. Listeners should work whenever they are set, before or after the view exists. Setting them late should update the rows already on screen, and the file's comments should stop warning about the ordering.

Today the three setters only store the listener in a field. The fields are read in exactly one place, `onViewCreated`, which passes `menuClickListener` to `menuView.setButtonClickListener`, `facebookClickListener` to `inviteHeaderView.setOnClickListener` and `qrClickListener` to `myIdView.setOnClickListener`. The header comment spells out the result: the setters have to run before the view is created, or the rows get null listeners. Nothing in the fragment reapplies a listener that arrives after `onViewCreated` has run.

That ordering is fragile for this fragment in particular. The activity builds a fresh instance and calls the three setters. It also looks the fragment up again with `findFragmentByTag("menu")`. That lookup probably exists to hand listeners to a fragment the fragment manager restored, and such a fragment may already have its view. In that case the setter writes the field, nobody reads it again, and tapping "nearby", "scan", the my-ID row or the Facebook row does nothing.

The wanted behaviour is that a setter call always takes effect. The stored value is still used when the view is built, as it is now. If the rows already exist, the setter pushes the new listener to them at once. I considered making the activity responsible, by asking it to call the setters only before the fragment is attached. The lifecycle timing of restored fragments is not under the activity's control, though, and that rule is exactly the trap the header comment describes. Fixing it inside the fragment keeps every caller's current calls valid and removes the rule.

To avoid writing the wiring in four places, I move it into one private helper, `applyClickListeners`. It hands each stored listener to its row, but only if that row has been created. `onViewCreated` calls it where the three setter calls stood, after `setTags` and `loadAvatars`, so the order of work there does not change. Each setter stores its value and then calls the helper. Reapplying all three listeners from one setter is harmless, because the other two rows just receive the listener they already have.

The edge cases all follow from the view fields. Before `onCreateView`, `menuView`, `inviteHeaderView` and `myIdView` are null. A setter called then only stores the value, the same as today, and `onViewCreated` attaches it later. Between `onCreateView` and `onViewCreated` the views exist. A setter in that window attaches the listener, and `onViewCreated` attaches the same one again, which changes nothing. After the view is destroyed, the fields still point at the old views, so a late setter sets a listener on a view that is no longer shown. That is harmless, and the next `onCreateView` builds new rows that `onViewCreated` wires from the stored fields. Passing null from a setter clears the listener on the live row, which is the natural meaning of setting null.

Two comments become false and need fixing. One is the class header's warning that the setters must run before the view is created. The other is the field comment saying `onViewCreated` passes on whatever the fields hold at that moment. Both should say that listeners can be set at any time and reach rows that already exist. The comment about the "nearby" and "scan" tags stays, because the tags and how the activity compares them do not change.

As an example, take a fragment whose view has been created with all three fields null, after which the activity calls `setQrClickListener(qrClickListener)`. Under the present lines `qrClickListener` is stored, `myIdView` keeps a null listener, and a tap on the my-ID row does nothing. Under the new lines the helper sees `myIdView` non-null, calls `myIdView.setOnClickListener(qrClickListener)`, and the tap reaches the activity. For a fresh fragment whose setters all run before the view exists, both versions store the three values, and `onViewCreated` attaches them in the same order as before.

A test should create the fragment's view first, then call each setter, and check that a click on each of the three rows reaches the matching listener. A second case should call the setters before the view exists and confirm that the listeners are still attached once `onViewCreated` has run. A third case should replace a listener after the view is up and confirm that only the new listener fires.

@@ -2,8 +2,9 @@
  * Builds the find-friends menu in code as a ListView, on top of the invite options from
  * InviteOptionsFragment. It adds three header rows in order: a bar with nearby and scan buttons, a
  * row with the user's ID, and a Facebook friends row. The hosting activity injects three click
- * listeners through the setters, and onViewCreated attaches them, so the setters have to run
- * before the view is created or the rows get null listeners.
+ * listeners through the setters. They may run before or after the view is created: onViewCreated
+ * attaches whatever has been set so far, and a later setter call updates the rows that already
+ * exist.
  */
 package com.tornerio.app.phone.ui.find_friends;
 
@@ -27,7 +28,8 @@
     FbFriendsLayout inviteHeaderView;
     View myIdView;
     /**
-     * Null until the setters run; onViewCreated passes on whatever they hold at that moment.
+     * Null until the setters run. onViewCreated and every setter call hand the current values to
+     * whichever rows have been created at that moment.
      */
     OnClickListener facebookClickListener, menuClickListener, qrClickListener;
 
@@ -62,21 +64,38 @@
         // the two buttons apart.
         menuView.setTags("nearby", "scan");
         inviteHeaderView.loadAvatars();
-        menuView.setButtonClickListener(menuClickListener);
-        inviteHeaderView.setOnClickListener(facebookClickListener);
-        myIdView.setOnClickListener(qrClickListener);
+        applyClickListeners();
+    }
+
+    /**
+     * Passes the stored listeners to the rows built by onCreateView. Rows that do not exist yet
+     * are skipped; onViewCreated calls this again once they do.
+     */
+    private void applyClickListeners() {
+        if (menuView != null) {
+            menuView.setButtonClickListener(menuClickListener);
+        }
+        if (inviteHeaderView != null) {
+            inviteHeaderView.setOnClickListener(facebookClickListener);
+        }
+        if (myIdView != null) {
+            myIdView.setOnClickListener(qrClickListener);
+        }
     }
 
     public void setMenuClickListener(OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        applyClickListeners();
     }
 
     public void setFacebookClickListener(OnClickListener facebookClickListener) {
         this.facebookClickListener = facebookClickListener;
+        applyClickListeners();
     }
 
     public void setQrClickListener(OnClickListener qrClickListener) {
         this.qrClickListener = qrClickListener;
+        applyClickListeners();
     }
 
 }
